A quick second tap can navigate from a screen the user has already left. Tapping back twice on a feature screen can pop the home screen too and leave nothing to show. On a screen opened from committee, execution or radar, it can skip a level. Tapping two different entries on home can stack both screens. Only the screen that is currently on top should be able to open another screen or go back. Late requests from any other screen should be ignored, not queued. Taps on a screen that has just become current must still work at once.

Every destination in this graph gets callbacks that act directly on the shared `navController`. The back callbacks call `navController.popBackStack()`, and the open callbacks call `navController.navigate(...)` with `launchSingleTop = true`. None of them checks which screen is asking. A callback therefore acts on whatever entry is on top when it runs, and that need not be the screen that owns the callback.

The two can differ because the Compose `NavHost` animates between destinations. The back stack changes as soon as `popBackStack()` or `navigate` is called, but the outgoing screen stays composed until its exit transition finishes. During that time it can still receive a click and run its callback. A fast double tap is enough, and so is a screen that reports completion from asynchronous work just after the user has left it.

The worst case is back from a screen that sits directly above home. Say the stack is home, settings. The first tap runs `popBackStack()` and leaves home. If the second tap still reaches the settings screen, its `onBack` runs `popBackStack()` again, and this time the call removes home. `HomeRoute` is the start destination and nothing lies below it, so the `NavHost` has no destination left to draw and the user gets an empty screen.

The same mistake is milder one level deeper. Committee, execution and radar can each open exploration, so the stack may be home, committee, exploration. Two quick back taps on exploration remove both exploration and committee, and the user lands on home. The comment above the committee destination says that popping exploration returns to committee, and a double tap breaks that promise.

Opening has its own variant. `launchSingleTop` only prevents a second copy when the requested destination is already on top. If the user taps radar and then committee on home before home has gone, the first request gives home, radar. The second asks for a different destination, so the flag does not apply and the result is home, radar, committee. The user then has to go back through a screen that was never really visited.

The cure is to tie each request to the entry that makes it. `composable` already passes the `NavBackStackEntry` to its content, and the intervention destination uses it for `toRoute`. I give each destination a small `ScreenNavigator` holding the controller and that entry. Its `open` and `back` functions first compare the controller's current entry with their own, and return without navigating if the two differ.

With home, settings on the stack, the first back tap finds that the current id is the settings entry's id, so it pops. The second tap finds the id of the home entry, which does not equal the settings id, so `back` returns and home stays. For the two taps on home, the first `open` sees home as current and pushes radar. The second sees radar as current, so the committee request is dropped and the stack remains home, radar.

A common alternative is to accept events only while the entry's lifecycle is `RESUMED`. That also stops the outgoing screen, but it is stricter than this problem needs. An entering screen reaches `RESUMED` only after its transition ends, so a legitimate early back tap would be lost. A screen that calls `onDone` as soon as it is composed could lose that call for good. Comparing against the current entry accepts requests from the incoming screen immediately, because the stack has already been updated by then.

A time-based debounce does not fit either. It needs an interval that matches the length of the animation, and it would still reject deliberate quick taps on the new screen. Refusing to pop when only home is left would prevent the empty screen, but not the skipped level above committee or the doubled open from home. The identity check handles all three cases with one rule and no timing constant.

I compare `id` values and not object references. A single-top navigation can replace the entry object at the top of the stack while keeping its id, and a reference comparison would then reject a screen that is still on top. If the controller has no current entry, the safe call gives null, which never equals an entry's id, so the request is ignored as well.

The navigator is remembered with the controller and the entry as keys. Recomposing a destination therefore reuses the same instance, while a new visit gets a navigator for its own entry. The callbacks given to the screens keep their parameter names and shapes: `onOpenIntervention` still receives the mode and builds `InterventionRoute(mode = mode)`, and `initialMode` still comes from the typed route.

I keep `launchSingleTop = true`, but in one place inside `open`. The new check already rejects a repeated tap from the same outgoing screen, so the flag matters less than before, yet removing it would change navigation options for no benefit. The present comment above the home destination also needs correcting. It says that settings is navigated without the flag, while `onOpenSettings` plainly sets it, so I replace the comment with one that describes the ownership rule.

An ignored request is dropped, not deferred. If radar has opened exploration and then calls `onBack` late, exploration stays in front and radar is still underneath when the user returns. Replaying the request at that point would surprise the user more than losing it. Once home is current again after a pop, its callbacks work straight away, because the check reads the controller on each call and stores no used-up state.

Tests should hold the animation clock so that the outgoing screen is still composed for the second action. One should invoke back twice on settings and expect home to remain. Another should do the same on exploration opened from committee and expect committee. A third should request radar and then committee from home, and expect a single back to return to home. A last one should go back from a screen before its enter transition finishes and expect the pop to succeed, since that is what separates this rule from a `RESUMED` check.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose navigation graph. A single NavController starts at the home screen and
  * opens each feature screen from it. Every feature screen can pop back, and several can also open
  * the exploration screen. While home is showing, a double-press-to-exit back handler is active,
- * and its pending timestamp is cleared whenever home is left.
+ * and its pending timestamp is cleared whenever home is left. Screens navigate through a
+ * ScreenNavigator bound to their own back stack entry, so a screen that is no longer current
+ * cannot move the stack.
  */
 package com.callerix.gravitywell.nav
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import androidx.navigation.compose.NavHost
@@ -79,80 +83,69 @@
         startDestination = HomeRoute,
         modifier = modifier,
     ) {
-        // launchSingleTop stops repeated taps from stacking the same route twice on top. Settings
-        // is navigated without it, so a double tap can push two copies.
-        composable<HomeRoute> {
+        // Every destination navigates through a ScreenNavigator for its own entry. A screen stays
+        // composed while it animates out, and a tap that reaches it then is dropped instead of
+        // acting on the screen that has replaced it.
+        composable<HomeRoute> { entry ->
+            val screen = rememberScreenNavigator(navController, entry)
             HomeRoute(
-                onOpenOnboarding = {
-                    navController.navigate(OnboardingRoute) { launchSingleTop = true }
-                },
-                onOpenIntervention = { mode ->
-                    navController.navigate(InterventionRoute(mode = mode)) { launchSingleTop = true }
-                },
-                onOpenExploration = {
-                    navController.navigate(ExplorationRoute) { launchSingleTop = true }
-                },
-                onOpenRadar = {
-                    navController.navigate(RadarRoute) { launchSingleTop = true }
-                },
-                onOpenCommittee = {
-                    navController.navigate(CommitteeRoute) { launchSingleTop = true }
-                },
-                onOpenExecution = {
-                    navController.navigate(ExecutionRoute) { launchSingleTop = true }
-                },
-                onOpenSettings = {
-                    navController.navigate(SettingsRoute) { launchSingleTop = true }
-                },
+                onOpenOnboarding = { screen.open(OnboardingRoute) },
+                onOpenIntervention = { mode -> screen.open(InterventionRoute(mode = mode)) },
+                onOpenExploration = { screen.open(ExplorationRoute) },
+                onOpenRadar = { screen.open(RadarRoute) },
+                onOpenCommittee = { screen.open(CommitteeRoute) },
+                onOpenExecution = { screen.open(ExecutionRoute) },
+                onOpenSettings = { screen.open(SettingsRoute) },
             )
         }
-        composable<OnboardingRoute> {
+        composable<OnboardingRoute> { entry ->
+            val screen = rememberScreenNavigator(navController, entry)
             OnboardingRoute(
-                onDone = { navController.popBackStack() },
+                onDone = { screen.back() },
             )
         }
         // toRoute rebuilds the typed route from the entry's arguments, and its mode is passed to
         // the screen as the initial mode.
         composable<InterventionRoute> { entry ->
             val route = entry.toRoute<InterventionRoute>()
+            val screen = rememberScreenNavigator(navController, entry)
             InterventionRoute(
                 initialMode = route.mode,
-                onBack = { navController.popBackStack() },
+                onBack = { screen.back() },
             )
         }
-        composable<SettingsRoute> {
+        composable<SettingsRoute> { entry ->
+            val screen = rememberScreenNavigator(navController, entry)
             SettingsRoute(
-                onBack = { navController.popBackStack() },
+                onBack = { screen.back() },
             )
         }
-        composable<ExplorationRoute> {
+        composable<ExplorationRoute> { entry ->
+            val screen = rememberScreenNavigator(navController, entry)
             ExplorationRoute(
-                onBack = { navController.popBackStack() },
+                onBack = { screen.back() },
             )
         }
         // Exploration is pushed above this screen, so popping it returns here rather than to home.
-        composable<CommitteeRoute> {
+        composable<CommitteeRoute> { entry ->
+            val screen = rememberScreenNavigator(navController, entry)
             CommitteeRoute(
-                onBack = { navController.popBackStack() },
-                onOpenExploration = {
-                    navController.navigate(ExplorationRoute) { launchSingleTop = true }
-                },
+                onBack = { screen.back() },
+                onOpenExploration = { screen.open(ExplorationRoute) },
             )
         }
-        composable<ExecutionRoute> {
+        composable<ExecutionRoute> { entry ->
+            val screen = rememberScreenNavigator(navController, entry)
             ExecutionRoute(
-                onBack = { navController.popBackStack() },
-                onOpenExploration = {
-                    navController.navigate(ExplorationRoute) { launchSingleTop = true }
-                },
+                onBack = { screen.back() },
+                onOpenExploration = { screen.open(ExplorationRoute) },
             )
         }
-        composable<RadarRoute> {
+        composable<RadarRoute> { entry ->
+            val screen = rememberScreenNavigator(navController, entry)
             RadarRoute(
-                onBack = { navController.popBackStack() },
-                onOpenExploration = {
-                    navController.navigate(ExplorationRoute) { launchSingleTop = true }
-                },
+                onBack = { screen.back() },
+                onOpenExploration = { screen.open(ExplorationRoute) },
             )
         }
     }
@@ -164,6 +157,36 @@
 private const val EXIT_WINDOW_MS = 2_000L
 
 /**
+ * Navigation requests made by one screen. A request takes effect only while the screen's entry is
+ * the current one; otherwise it is dropped and not replayed later.
+ */
+private class ScreenNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+    // Ids are compared because a single-top navigation can replace the entry object but keeps its
+    // id. The entry is current before its enter transition ends, so early taps still count.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun <T : Any> open(route: T) {
+        if (!isCurrent) return
+        navController.navigate(route) { launchSingleTop = true }
+    }
+
+    fun back() {
+        if (!isCurrent) return
+        navController.popBackStack()
+    }
+}
+
+@Composable
+private fun rememberScreenNavigator(
+    navController: NavController,
+    entry: NavBackStackEntry,
+): ScreenNavigator = remember(navController, entry) { ScreenNavigator(navController, entry) }
+
+/**
  * Follows baseContext through nested ContextWrappers until it reaches an Activity. Returns null
  * when the chain ends in a context that is neither.
  */
